The chat tests only send a question with a picture and a video attached together. A user will often attach just one of them, and nothing checks that case. If a lone picture or a lone video were dropped, or were shown as the wrong kind of item, the tests would still pass.

Please cover a question sent with only a picture and one sent with only a video. Each should show exactly one attachment item, of the right type, ahead of the question. The answer should echo that attachment's uploaded URL and no other. The existing checks must stay as strict as they are.

The attachment test puts a PNG and a small MP4 into the upload view of one chat, asks a question, and expects the item types 100030, 100032, 2 and 10004. It then expects the answer to contain the text 随问题发来的图片： followed by the uploaded URLs joined with 、. That is a good check of the combined case, but it is the only attachment case the header comment mentions, so a question that carries a single file is not exercised.

The combined case cannot stand in for the single ones. It fixes the list as a whole, so it does not prove which file produced which item. The type 100030 probably belongs to the picture, because addFile receives 0 for it and the item comes first, and 100032 probably belongs to the video, which is passed as 2. A fault that only shows when one kind is missing, such as a lone video being left out of the request, would also pass unnoticed.

I want two separate tests, one per kind, because each of them starts from a fresh chat and a failure then names the kind that broke. Adding a second question to the existing test would be shorter, but it would mix in whatever the chat does with earlier messages and attachments. That is a different subject, and I would have to check how the app handles it before asserting anything about it. A shared checking function with the file, the upload type and the item type as parameters is also possible, but the two tests are short enough that plain bodies read better.

The files themselves are worth sharing. Today the picture and the video are built inline from dir, and a copy of the bitmap code in a new test would be noise. I move each into a small private function that takes the directory and returns the File. The names shape.png and clip.mp4, the 8x8 bitmap and the 64 bytes keep their values, so the combined test uploads the same files as before, and its assertions are untouched.

Take the picture alone, and call its uploaded URL U. Under the present lines there is no expectation for this input at all. The only expected list with attachments is 100030, 100032, 2, 10004, and the only expected text with uploaded URLs has two of them with 、 between them. Under the new lines the items must be exactly 100030, 2, 10004, and the answer must contain 随问题发来的图片： directly followed by U. If the app added a stray video item, the list would be 100030, 100032, 2, 10004 and the new test would fail.

The video alone works the same way with its own type, so the expected list is 100032, 2, 10004. The label in the answer still says 图片, because the combined test already expects the video's URL under that same label. I therefore keep the wording for the video and do not invent another one. If a lone video were shown as a picture, the list would start with 100030 and the test would catch it, which the combined case cannot do for a file sent by itself.

A contains check on the label and one URL has a gap: it would also pass if a second URL followed. Since several URLs are joined with 、, I also assert that the answer does not contain the URL immediately followed by that character. This needs assertFalse, which has to be imported next to assertEquals. The upload runs asynchronously, so each test waits until deepSeekUploadUsableList holds one entry before it reads the URL. That is the same signal the combined test relies on, and single() then fails loudly if the list holds anything else.

Each new test also checks that its own question is echoed, so the attachment cannot replace the text. The header comment describes the tests in order and would be incomplete with two more of them, so it gets a sentence about the single attachments. Nothing outside the test file has to change, because the new cases use the chat only through calls of the kind the combined test makes.

@@ -4,7 +4,8 @@
  * the assertions read the adapter's items and the text shown in the list rows. The first test
  * follows one question through the streamed answer, the background save in HistoryManager, and
  * ChatHistoryActivity back into a reopened chat. The second attaches a picture and a video through
- * the input's upload view and checks that their uploaded URLs appear in the answer.
+ * the input's upload view and checks that their uploaded URLs appear in the answer. The last two
+ * attach only a picture or only a video and check that no other attachment goes with the question.
  */
 package com.zenvator.aiphotochat.chat
 
@@ -15,6 +16,7 @@
 import com.zenvator.aiphotochat.helper.HistoryManager
 import com.zenvator.aiphotochat.ui.activity.ChatHistoryActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -87,12 +89,8 @@
     fun attachedPictureAndVideoGoWithTheQuestion() {
         val chat = openChatFromHome(startApp())
         val dir = chat.requireContext().cacheDir
-        // An 8x8 PNG and a 64-byte file holding bytes 0 to 63. The contents only need to exist for
-        // the upload.
-        val picture = File(dir, "shape.png").apply {
-            outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        val video = File(dir, "clip.mp4").apply { writeBytes(ByteArray(64) { it.toByte() }) }
+        val picture = pictureIn(dir)
+        val video = videoIn(dir)
         // addFile is passed 0 for the picture and 2 for the video. Each upload is awaited through
         // the growth of deepSeekUploadUsableList.
         chat.chatInputV2View.uploadView.addFile(picture.path, 0)
@@ -109,4 +107,42 @@
         assertTrue(answer, answer.contains("随问题发来的图片：" + urls.joinToString("、")))
         assertTrue(answer, answer.contains("你的问题是：图里是什么颜色的形状"))
     }
+
+    @Test
+    fun pictureAloneGoesWithTheQuestion() {
+        val chat = openChatFromHome(startApp())
+        chat.chatInputV2View.uploadView.addFile(pictureIn(chat.requireContext().cacheDir).path, 0)
+        waitUntil("the picture upload") { chat.chatInputV2View.deepSeekUploadUsableList.size == 1 }
+        val url = chat.chatInputV2View.deepSeekUploadUsableList.single().text
+
+        val answer = ask(chat, "图里有几个形状")
+        assertEquals(listOf(100030, 2, 10004), chat.adapter.data.map { it.itemType })
+        assertTrue(answer, answer.contains("随问题发来的图片：${url}"))
+        // Several URLs would be joined with 、, so it must not follow the only one.
+        assertFalse(answer, answer.contains("${url}、"))
+        assertTrue(answer, answer.contains("你的问题是：图里有几个形状"))
+    }
+
+    @Test
+    fun videoAloneGoesWithTheQuestion() {
+        val chat = openChatFromHome(startApp())
+        chat.chatInputV2View.uploadView.addFile(videoIn(chat.requireContext().cacheDir).path, 2)
+        waitUntil("the video upload") { chat.chatInputV2View.deepSeekUploadUsableList.size == 1 }
+        val url = chat.chatInputV2View.deepSeekUploadUsableList.single().text
+
+        val answer = ask(chat, "视频里有什么")
+        assertEquals(listOf(100032, 2, 10004), chat.adapter.data.map { it.itemType })
+        // The answer lists a video's URL under the same label as a picture's.
+        assertTrue(answer, answer.contains("随问题发来的图片：${url}"))
+        assertFalse(answer, answer.contains("${url}、"))
+        assertTrue(answer, answer.contains("你的问题是：视频里有什么"))
+    }
+
+    /** An 8x8 PNG in [dir]. Its contents only need to exist for the upload. */
+    private fun pictureIn(dir: File): File = File(dir, "shape.png").apply {
+        outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** A 64-byte file in [dir] holding bytes 0 to 63, which is no playable video. */
+    private fun videoIn(dir: File): File = File(dir, "clip.mp4").apply { writeBytes(ByteArray(64) { it.toByte() }) }
 }
